Malformed values in delta messages are not handled consistently when they are decoded. A boolean with unexpected text quietly becomes false. An empty value fails with a string index error. A delta whose id or cardinality field holds the wrong kind of value fails with a bare ClassCastException. An unknown type tag is reported without the tag itself. All of these should fail with an IllegalArgumentException that shows the offending encoded text, and for the typed delta fields also the field and the delta kind. Well-formed values must decode exactly as they do today.

The decoding side of the value encoding is lenient where it should be strict and unhelpful where it fails. deserializeValue reads the first character as a tag and hands the rest to a parser. For 'b' that parser is Boolean.valueOf, which never fails: "btrue" gives true, while "bfalse", "b1", "bmaybe" and a bare "b" all give false. A corrupted or mis-tagged flag therefore does not stop the delta. It becomes a PropertyUpdatedSet carrying false and is applied to the workspace as if the server had meant it. That is the one case where bad input produces a wrong result instead of an error, so it is the real bug here.

Around it sit failures that are correct in spirit but misleading in form. An empty value reaches value.charAt(0) and throws StringIndexOutOfBoundsException, which says nothing about the delta protocol. An unknown tag is reported as "Unrecognized value kind: " followed by the text after the tag, so "x12" yields "Unrecognized value kind: 12". The one character that actually failed to match is missing from the message. In toDelta, ELEMENT_CREATED and PROPERTY_CREATED cast the decoded object straight to Id or Cardinality. A message with "s42" in indexOrKey surfaces as a ClassCastException that names neither the field nor the delta kind.

I want one behaviour for all of these. deserializeValue throws IllegalArgumentException for anything it cannot decode, and the message carries the full encoded text. toDelta throws IllegalArgumentException when a field decodes to the wrong type, and names the field and the kind. IllegalArgumentException is already what the ERROR kind and the unknown-kind branch in toDelta throw, and what the default branch of deserializeValue throws. Callers that handle protocol problems probably already expect that type. The number parsers for 'd', 'i' and 'r' already throw NumberFormatException, which is a subclass of it, so I leave those branches alone.

For the boolean I add a small parseBoolean that accepts "true" and "false" ignoring case, and rejects everything else with "Unrecognized boolean value: " plus the encoded text. I keep the case-insensitive match on purpose. Boolean.valueOf accepted "TRUE" today and a server might send that, so every input that decoded to true before still does, and "false" in any case still gives false. Only the garbage inputs change, from false to an exception. With "bmaybe", today's result is Boolean.FALSE. With the new lines it is an IllegalArgumentException reading "Unrecognized boolean value: bmaybe".

For the empty string I check value.isEmpty() before touching charAt. A null argument still ends in a NullPointerException as it does now. Protobuf string getters never return null, so I do not treat that case specially. I keep the original text in a local, encoded, before the tag is stripped, so the default branch and parseBoolean can both quote it. The default message becomes "Unrecognized value kind 'x': x12" for "x12". The comment above it currently says the tag is left out, which becomes false, so I rewrite it. The comment at the top of the method about StringIndexOutOfBoundsException and the comment above case 'b' also stop being true, so I rewrite them too.

For the typed fields in toDelta I add a private generic helper, deserializeValueAs. It decodes the value, checks it with Class.isInstance, and returns it through Class.cast. I give it a distinct name instead of overloading deserializeValue, so the public one-argument method that other code calls keeps an unambiguous meaning. The helper lets null through, because "n" decoded to null and was accepted by the plain cast today. Whether a created element may lack a type id is not something I want to decide in this change.

Under the new lines, ELEMENT_CREATED with indexOrKey "s42" gives IllegalArgumentException "Expected Id in indexOrKey of ELEMENT_CREATED delta but got: s42" instead of a ClassCastException. A PROPERTY_CREATED whose value is "i3" reports the value field and Cardinality the same way. Well-formed "e…" and "c…" values go through the same deserializeValue call as before and come back unchanged.

I considered simply catching ClassCastException in toDelta and rewrapping it. That would hide which of the two casts in PROPERTY_CREATED failed, and it would also catch casts thrown inside the constructors. Checking right after decoding is more precise. I also considered making serializeValue stricter, but it only ever produces "btrue" or "bfalse" and well-tagged output, so the weakness is purely on the decoding side. The wire format is not touched: every string that decoded successfully before decodes to the same value now, except a 'b' value whose text is neither "true" nor "false".

Because both apply methods collect all deltas before calling applyAllToWorkspace, a malformed delta probably still aborts the whole response before anything is applied, now with a clearer exception. The class header comment describes deserializeValue and toDelta, so I add a sentence there stating that malformed or mistyped values are rejected with IllegalArgumentException.

Tests should pin down several things. "btrue", "bTRUE" and "bfalse" still decode as before, while "bmaybe" and "b" throw. "" throws IllegalArgumentException. "x12" produces a message containing both 'x' and "x12". ELEMENT_CREATED and PROPERTY_CREATED with mistyped fields throw IllegalArgumentException naming the field. The existing ERROR-kind test keeps passing, since that branch is unchanged.

@@ -4,7 +4,9 @@
  * messages until one is flagged complete, convert each one through toDeltas and toDelta (which
  * decode names, values and keys with deserializeValue), log counts, then apply all collected
  * deltas in a single call. serializeValue and deserializeValue are near inverses, but every
- * integral type comes back as Long and every floating type as Double.
+ * integral type comes back as Long and every floating type as Double. deserializeValue rejects
+ * text it cannot decode, and toDelta rejects fields that decode to the wrong kind of value, both
+ * with an IllegalArgumentException quoting the encoded text.
  */
 package at.jku.isse.designspace.sdk.core.infrastructure.communication.grpc;
 
@@ -87,15 +89,17 @@
 			// exception message.
 			throw new IllegalArgumentException(delta.getName());
 		case ELEMENT_CREATED:
-			// The indexOrKey field must hold an 'e'-tagged value here, or the cast to Id throws
-			// ClassCastException.
-			return new ElementCreated(id, elementId, timestamp, delta.getName(), (Id) deserializeValue(delta.getIndexOrKey()));
+			// The indexOrKey field must hold an 'e'-tagged value (or 'n') here; any other kind is
+			// rejected with an IllegalArgumentException naming the field and the delta kind.
+			return new ElementCreated(id, elementId, timestamp, delta.getName(), deserializeValueAs(delta.getIndexOrKey(), Id.class, "indexOrKey", kind));
 		case ELEMENT_DELETED:
 			return new ElementDeleted(id, elementId, timestamp);
 		case PROPERTY_CREATED:
 			// Here the value field must carry a 'c'-tagged cardinality and indexOrKey an
-			// 'e'-tagged id.
-			return new PropertyCreated(id, elementId, timestamp, delta.getName(), (Cardinality) deserializeValue(delta.getValue()), (Id) deserializeValue(delta.getIndexOrKey()));
+			// 'e'-tagged id; values of another kind are rejected as for ELEMENT_CREATED.
+			return new PropertyCreated(id, elementId, timestamp, delta.getName(),
+					deserializeValueAs(delta.getValue(), Cardinality.class, "value", kind),
+					deserializeValueAs(delta.getIndexOrKey(), Id.class, "indexOrKey", kind));
 		case PROPERTY_DELETED:
 			return new PropertyDeleted(id, elementId, timestamp, delta.getName());
 		case PROPERTY_UPDATED_SET:
@@ -143,14 +147,17 @@
 	}
 
 	public static Object deserializeValue(String value) {
-		// An empty string throws StringIndexOutOfBoundsException here. The tag is removed before
-		// parsing, so "i5" is parsed as "5".
+		// An empty string carries no tag and is rejected. The tag is removed before parsing, so
+		// "i5" is parsed as "5".
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Missing value kind in empty value");
+		String encoded = value;
 		char c = value.charAt(0);
 		value = value.substring(1);
 		switch(c) {
-		// Boolean.valueOf yields true only for "true", ignoring case; any other text gives false
-		// rather than an error.
-		case 'b': return Boolean.valueOf(value);
+		// Only "true" and "false", ignoring case, are accepted; any other text is an error rather
+		// than a silent false.
+		case 'b': return parseBoolean(value, encoded);
 		case 'c': return Cardinality.valueOf(value);
 		case 'd': return new Date(Long.valueOf(value));
 		case 'e': return Id.of(value);
@@ -160,9 +167,29 @@
 		case 'n': return null;
 		case 'r': return Double.valueOf(value);
 		case 's': return value;
-		// The message shows the text after the tag, not the tag that failed to match.
-		default: throw new IllegalArgumentException("Unrecognized value kind: " + value);
+		// The message shows the tag that failed to match and the whole encoded text.
+		default: throw new IllegalArgumentException("Unrecognized value kind '" + c + "': " + encoded);
 		}
+	}
+
+	private static Boolean parseBoolean(String text, String encoded) {
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Unrecognized boolean value: " + encoded);
+	}
+
+	/**
+	 * Decodes a value that must be of the given type or null. A value of another type is reported
+	 * as an IllegalArgumentException naming the field and the delta kind, instead of surfacing as
+	 * a ClassCastException.
+	 */
+	private static <V> V deserializeValueAs(String value, Class<V> type, String field, DeltaKind kind) {
+		Object result = deserializeValue(value);
+		if (result != null && !type.isInstance(result))
+			throw new IllegalArgumentException("Expected " + type.getSimpleName() + " in " + field + " of " + kind + " delta but got: " + value);
+		return type.cast(result);
 	}
 
 	/**
